Every TT slot group lives in numbered fields, but nothing lets a caller ask for "feed code 12" or "bid reward code 3" by number. Each place that needs a numbered code has to keep its own long ladder of returns that names every field by hand. Each group should offer a lookup by suffix. It should return the code that field holds at that moment, so runtime reassignments are seen, and it should give a clear "no such code" answer for suffixes the group lacks. The sparse reward group and the unsuffixed failure code need lookups too.

Today this class is a flat list of public static, non-final String fields, one per slot code, grouped by ad kind through comments: four interaction codes, twenty feed codes, eight small feed codes, the "else" reward group, four vote reward codes, the failure group, eight plain reward codes, nine bid reward codes and four splash codes. Only the fields themselves are defined. A caller that wants a code chosen by a number at runtime has no help from here and must spell out every field name.

I know some of the program already works that way. A constants helper returns TTAdData.TT_BID_REWARD_0 through TTAdData.TT_BID_REWARD_8 one per branch, and the native constants helper does the same for TT_Native_1, TT_Native_10, TT_Native_11 and onward. Each of those ladders copies the group's layout. Those ladders are probably not the only place this kind of mapping is needed. The knowledge of which suffixes exist in a group belongs next to the fields, not in every caller.

What I want is one lookup per group that takes the suffix and returns the code. That makes nine lookups: getInteraction, getNative, getNativeSmall, getRewardElse, getRewardVote, getRewardReqFail, getReward, getBidReward and getSplash. Each one sits right after the last field of its group, so anyone who edits a group sees its lookup in the same place. The header comment gains a sentence that describes the lookups.

The most important design point is that the fields are not final, and the header comment says outright that any caller can reassign a code at runtime. An obvious shortcut would be a static array per group built from the fields, such as an array for the feed group indexed by suffix. That array would be filled once, during class initialisation, and would then keep the old strings after someone reassigns TT_Native_12. A lookup would then disagree with the field it claims to mirror. So I use a switch in each lookup that reads the field on every call. The value returned is always whatever the field holds at that instant.

A second alternative the naming scheme invites is reflection: build the string "TT_Native_" plus the index and read it with getField. I reject that. It relies on field names staying stable, drags in checked reflective exceptions, and hides the mapping from the compiler. A switch with one case per field fails to compile if a field is renamed, and that is exactly the safety these lookups should give.

The second design point is that suffixes are labels, not positions. The class comment says so, and the feed group is declared with 1 first, then 10, 20, 19 and down to 2. The switch keys on the suffix number and never on declaration order. So getNative(10) returns TT_Native_10, which is "952322230", even though that field is the second one declared. The same holds for the small feed group, declared from 8 down to 1.

The "else" reward group is sparse. It has suffixes 1, 2, 3, 4, 11, 12, 13 and 14, spread over three declaration spots, and nothing for 5 to 10. Its lookup lists exactly those eight cases. A call such as getRewardElse(7) finds no case and returns null; it does not return a neighbour or the first code. The failure group has an unsuffixed field, TT_REWARD_REQ_FAIL, next to _1, _2 and _3. I map suffix 0 to the unsuffixed field, which matches how the bid reward group already uses 0 as its first label with TT_BID_REWARD_0.

For a suffix a group does not have, I return null rather than throwing. These codes feed ad loading, where a missing slot is normal and probably already handled by callers that test for an empty code. An exception would turn a typo in a slot number into a crash inside ad plumbing. Null is easy for a caller to test, and the one-line comment on each lookup says that any other suffix gives null. I do not fall back to a default code, because silently serving the wrong slot is worse than serving none.

Here are some example inputs. Right now, a caller holding the number 3 for a bid reward has to branch on it by hand. With the lookups, getBidReward(3) returns "102494214", and getBidReward(0) returns "102264565", the same strings a caller gets today by writing TT_BID_REWARD_3 or TT_BID_REWARD_0. After some code runs TTAdData.TT_SPLASH_2 = "x", getSplash(2) returns "x" instead of "888289295", because the switch reads the field at call time. getRewardReqFail(0) returns "952302113", and getRewardReqFail(4) returns null.

There are more edge cases. Negative numbers and zero in groups that start at 1 (interaction, feed, small feed, else, vote, plain reward, splash) fall through to default and return null. Suffix 21 for the feed group returns null too, because the group stops at 20. If a caller sets a field to null, the lookup returns that null. It cannot tell that case apart from a missing suffix, and I think that is acceptable, since both mean "no usable code".

Nothing else in the class changes. Every field keeps its name, value, type and place, so code that reads TTAdData.TT_BID_REWARD_n or TTAdData.TT_Native_n directly, or APP_ID for SDK setup, or AD_TIME_OUT for the splash timeout, compiles and behaves exactly as before. AD_TIME_OUT gets no lookup because it is not a numbered group. The lookups are static methods placed among static fields. Java allows that, and it keeps each lookup next to the data it covers. I copy the file's own spacing, "public static  String", and its four-space indentation.

The existing comments stay true. The comment above TT_Native_10 says each name maps to its own value regardless of position, and the lookups respect that. The comment on suffixes 4 and 3 of the else group says they belong with 1, 2 and 11 to 14, and the else lookup covers exactly that set. The only comment I have to update is the header: it says the file only groups the codes and keeps a timeout at the end, so it gains a sentence about the lookups and their null result.

Later, the ladders in the constants helpers could shrink to single calls. I leave that to separate work, since the goal here is to give this class the capability without touching its users.

A test should check that every suffix in every group returns the exact string of its field. It should check that the gaps in the else group (5 through 10), zero in the groups that start at 1, and one past the top of each group return null. It should check that 0 gives the unsuffixed failure code and TT_BID_REWARD_0. It should reassign a field, confirm the lookup sees the new value, and then restore the field, because the state is static and shared across tests.

@@ -2,7 +2,9 @@
  * Groups the TT app ID and numeric slot codes by ad kind: interaction, feed, small feed, several
  * reward groups, bid reward, and splash. A timeout sits at the end. Every field is public static
  * and not final, so any caller can reassign a code at runtime. Codes are held as strings of
- * decimal digits, and the suffixes within a group are labels, not positions.
+ * decimal digits, and the suffixes within a group are labels, not positions. Each group also has a
+ * static lookup that takes a suffix and returns the field's current value, so reassignments are
+ * seen; a suffix the group does not have gives null.
  */
 package com.selvirix.normal.ad.tt;
 
@@ -17,6 +19,17 @@
     public static  String  TT_INTERACTION_2 = "947748357";
     public static  String  TT_INTERACTION_3 = "947748371";
     public static  String  TT_INTERACTION_4 = "947766673";
+
+    /** Interaction code for suffix 1 to 4, read at call time; any other suffix gives null. */
+    public static  String  getInteraction(int index) {
+        switch (index) {
+            case 1: return TT_INTERACTION_1;
+            case 2: return TT_INTERACTION_2;
+            case 3: return TT_INTERACTION_3;
+            case 4: return TT_INTERACTION_4;
+            default: return null;
+        }
+    }
      //信息流
     public static  String  TT_Native_1 = "952322382";
 
@@ -62,6 +75,33 @@
 
     public static  String  TT_Native_2 = "952322381";
 
+    /** Feed code for suffix 1 to 20, read at call time; any other suffix gives null. */
+    public static  String  getNative(int index) {
+        switch (index) {
+            case 1: return TT_Native_1;
+            case 2: return TT_Native_2;
+            case 3: return TT_Native_3;
+            case 4: return TT_Native_4;
+            case 5: return TT_Native_5;
+            case 6: return TT_Native_6;
+            case 7: return TT_Native_7;
+            case 8: return TT_Native_8;
+            case 9: return TT_Native_9;
+            case 10: return TT_Native_10;
+            case 11: return TT_Native_11;
+            case 12: return TT_Native_12;
+            case 13: return TT_Native_13;
+            case 14: return TT_Native_14;
+            case 15: return TT_Native_15;
+            case 16: return TT_Native_16;
+            case 17: return TT_Native_17;
+            case 18: return TT_Native_18;
+            case 19: return TT_Native_19;
+            case 20: return TT_Native_20;
+            default: return null;
+        }
+    }
+
     //信息流小图
     public static  String  TT_Native_Small_8 = "952329813";
 
@@ -78,6 +118,21 @@
     public static  String  TT_Native_Small_2 = "952329822";
 
     public static  String  TT_Native_Small_1 = "952329828";
+
+    /** Small feed code for suffix 1 to 8, read at call time; any other suffix gives null. */
+    public static  String  getNativeSmall(int index) {
+        switch (index) {
+            case 1: return TT_Native_Small_1;
+            case 2: return TT_Native_Small_2;
+            case 3: return TT_Native_Small_3;
+            case 4: return TT_Native_Small_4;
+            case 5: return TT_Native_Small_5;
+            case 6: return TT_Native_Small_6;
+            case 7: return TT_Native_Small_7;
+            case 8: return TT_Native_Small_8;
+            default: return null;
+        }
+    }
 
     // 其他激励广告
     public static  String  TT_REWARD_ELSE_1 = "952256849";
@@ -99,6 +154,21 @@
      */
     public static  String  TT_REWARD_ELSE_4 = "952302123";
     public static  String  TT_REWARD_ELSE_3 = "952302124";
+
+    /** Other reward code for suffix 1 to 4 or 11 to 14, read at call time; any other suffix gives null. */
+    public static  String  getRewardElse(int index) {
+        switch (index) {
+            case 1: return TT_REWARD_ELSE_1;
+            case 2: return TT_REWARD_ELSE_2;
+            case 3: return TT_REWARD_ELSE_3;
+            case 4: return TT_REWARD_ELSE_4;
+            case 11: return TT_REWARD_ELSE_11;
+            case 12: return TT_REWARD_ELSE_12;
+            case 13: return TT_REWARD_ELSE_13;
+            case 14: return TT_REWARD_ELSE_14;
+            default: return null;
+        }
+    }
 
     // 投票激励广告
     public static  String  TT_REWARD_VOTE_1 = "952302097";
@@ -106,6 +176,17 @@
     public static  String  TT_REWARD_VOTE_3 = "952302095";
     public static  String  TT_REWARD_VOTE_4 = "952302094";
 
+    /** Vote reward code for suffix 1 to 4, read at call time; any other suffix gives null. */
+    public static  String  getRewardVote(int index) {
+        switch (index) {
+            case 1: return TT_REWARD_VOTE_1;
+            case 2: return TT_REWARD_VOTE_2;
+            case 3: return TT_REWARD_VOTE_3;
+            case 4: return TT_REWARD_VOTE_4;
+            default: return null;
+        }
+    }
+
     //失败 激励广告
     public static  String  TT_REWARD_REQ_FAIL = "952302113";
     /**
@@ -114,6 +195,17 @@
     public static  String  TT_REWARD_REQ_FAIL_1 = "952302112";
     public static  String  TT_REWARD_REQ_FAIL_2 = "952302111";
     public static  String  TT_REWARD_REQ_FAIL_3 = "952302099";
+
+    /** Failure reward code: 0 gives TT_REWARD_REQ_FAIL, 1 to 3 the suffixed codes; any other suffix gives null. */
+    public static  String  getRewardReqFail(int index) {
+        switch (index) {
+            case 0: return TT_REWARD_REQ_FAIL;
+            case 1: return TT_REWARD_REQ_FAIL_1;
+            case 2: return TT_REWARD_REQ_FAIL_2;
+            case 3: return TT_REWARD_REQ_FAIL_3;
+            default: return null;
+        }
+    }
 
 
 
@@ -129,6 +221,21 @@
     public static  String  TT_REWARD_6 = "952256613";
     public static  String  TT_REWARD_7 = "952256819";
     public static  String  TT_REWARD_8 = "952256833";
+
+    /** Plain reward code for suffix 1 to 8, read at call time; any other suffix gives null. */
+    public static  String  getReward(int index) {
+        switch (index) {
+            case 1: return TT_REWARD_1;
+            case 2: return TT_REWARD_2;
+            case 3: return TT_REWARD_3;
+            case 4: return TT_REWARD_4;
+            case 5: return TT_REWARD_5;
+            case 6: return TT_REWARD_6;
+            case 7: return TT_REWARD_7;
+            case 8: return TT_REWARD_8;
+            default: return null;
+        }
+    }
 
     /**
      * Bid reward codes numbered 0 to 8. Their values come from a different number range than the
@@ -144,6 +251,22 @@
     public static  String  TT_BID_REWARD_7 = "102492695";
     public static  String  TT_BID_REWARD_8 = "102494404";
 
+    /** Bid reward code for suffix 0 to 8, read at call time; any other suffix gives null. */
+    public static  String  getBidReward(int index) {
+        switch (index) {
+            case 0: return TT_BID_REWARD_0;
+            case 1: return TT_BID_REWARD_1;
+            case 2: return TT_BID_REWARD_2;
+            case 3: return TT_BID_REWARD_3;
+            case 4: return TT_BID_REWARD_4;
+            case 5: return TT_BID_REWARD_5;
+            case 6: return TT_BID_REWARD_6;
+            case 7: return TT_BID_REWARD_7;
+            case 8: return TT_BID_REWARD_8;
+            default: return null;
+        }
+    }
+
 
 
 
@@ -157,6 +280,17 @@
     public static  String  TT_SPLASH_3 = "888289296";
     public static  String  TT_SPLASH_4 = "888289297";
 
+    /** Splash code for suffix 1 to 4, read at call time; any other suffix gives null. */
+    public static  String  getSplash(int index) {
+        switch (index) {
+            case 1: return TT_SPLASH_1;
+            case 2: return TT_SPLASH_2;
+            case 3: return TT_SPLASH_3;
+            case 4: return TT_SPLASH_4;
+            default: return null;
+        }
+    }
+
     /**
      * An int of 5000 here, while KSAdData keeps its timeout as the string "5000"; callers need the
      * matching type.
